The trade menu's constructor handles bad input either silently or with a bare crash. If a subclass passes trade slot coordinates that are not whole x, y pairs, the leftover number is quietly dropped and the menu opens with one slot fewer than intended. If the menu is opened without extra data, or with a buffer too short to hold the opener's position, it fails with a null pointer or index error that never says which menu failed or why.

Construction should refuse these cases with a clear message naming the menu and the problem. Well-formed input should behave exactly as it does today.

The protected constructor does two things that can go wrong. It reads a block position from `extraData` with `m_130135_()`, and it turns the varargs `tradeSlots` into slots by taking pairs. The pairing uses `tradeSlots.length / 2` both for the `SimpleContainer` size and as the loop bound. The comment above it admits the consequence: integer division drops an odd trailing number, so 5 numbers give 2 slots. That is never what a caller means. A lone trailing coordinate is almost certainly a typo or a missing y, and the result is a trade screen with a slot missing and nothing to say so.

Take one example. A subclass passes `45, 33, 44, 104`, meaning 3 numbers after `inventoryX`. Today that produces one slot at (33, 44), and the 104 simply vanishes. With the change, the constructor throws an `IllegalArgumentException` reading "EviltradeMenu was given 3 trade slot coordinates, which is not a whole number of x, y pairs; the last one, 104, has no y". I use `getClass().getSimpleName()` for the prefix because the same constructor serves this class and its subclass, and `getClass()` names whichever one is actually being built. That works here because the checks run after `super(type, id)`.

The public constructor passes ten numbers after 45, so it still gets five slots at the same positions, with `customSlots` keys 0 to 4 and `get()` unchanged. `EviltradeMenu` extends this class and probably goes through the same constructor. Its arguments still have to be checked for an even count, since an odd count there would now fail loudly instead of losing a slot. That is the intended difference.

An explicitly null `tradeSlots` array would currently throw a `NullPointerException` on `.length`. I give it its own message. Passing no coordinates at all gives an empty array, not null, and stays legal: zero pairs still make an empty `SimpleContainer(0)` followed by the inventory slots. I see no reason to forbid a menu with no trade slots.

I compute the slot count once as `slotCount` after validation and use it for both the container and the loop. That keeps the two in step and makes the stale comment easy to replace. The new comment says coordinates must come in whole pairs and that 5 numbers are refused. The comment about trade slots having menu index, container index and `customSlots` key all equal to 0 to n-1 stays true.

The extra-data read has two failure modes. When the menu is opened without a buffer, `extraData` is null and `m_130135_()` throws a bare `NullPointerException`. I check for null first and say the menu was opened without extra data and needs the opener's position. When the buffer is present but too short, the read probably fails inside netty with an `IndexOutOfBoundsException`, since the position is stored as a long. I catch exactly that exception and rethrow it as an `IllegalArgumentException`. The message gives the menu name and `extraData.readableBytes()`, and the original exception is kept as the cause. Netty checks readability before moving the reader index, so the count reported is what the buffer held. For an empty buffer the message would read "BuisnessmantradeguiMenu extra data holds 0 readable bytes, too few for the opening position".

I considered falling back to the player's own position when the buffer is missing, but I rejected it. `z` is read by the screen, and `x`, `y` and `z` probably by procedures that act on the business entity at that spot. Silently substituting another position would hide the bug and make those procedures act on the wrong place. Failing at construction is more honest. I also leave the wire format alone: the buffer is read the same way, and only the failure path differs.

The file's comments have to stay true. The class header says the position is read from the buffer, so I extend it to say that a missing or truncated buffer, or coordinates not in pairs, stops construction with an `IllegalArgumentException`. The protected constructor's one-line javadoc becomes a short block with an `@throws` clause covering the same cases. `IllegalArgumentException` is in `java.lang`, so no import is needed, and `readableBytes()` is available because `FriendlyByteBuf` is a netty `ByteBuf`.

A test should pin down several things. The public ten-number path still yields five trade slots, with slot 0 at x 33 and slot 4 at x 74. An odd-length array throws `IllegalArgumentException` naming the last coordinate. A null or empty buffer throws `IllegalArgumentException` rather than a null-pointer or index error, and the empty-buffer case keeps the original exception as its cause. The existing checks on `guistate` buttons are untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * A trade menu: an internal container of trade slots placed at x, y pairs, followed by the
  * player's 27 main-inventory slots and 9 hotbar slots. The position of the entity that opened it
- * is read from the extra-data buffer. get() exposes the trade slots by index for screens and
+ * is read from the extra-data buffer; a missing or truncated buffer, like trade coordinates that
+ * do not come in x, y pairs, stops construction with an IllegalArgumentException that says what
+ * was wrong. get() exposes the trade slots by index for screens and
  * procedures, and m_150411_ hands whatever is left in the container to the player on close, which
  * the test expects to find in the inventory afterward.
  */
@@ -41,20 +43,39 @@
 		this(MoneyModModMenus.BUISNESSMANTRADEGUI.get(), id, inv, extraData, 45, 33, 44, 104, 44, 135, 44, 182, 44, 74, 44);
 	}
 
-	/** Trade slots at the x, y pairs given, then the player's inventory from inventoryX. */
+	/**
+	 * Trade slots at the x, y pairs given, then the player's inventory from inventoryX.
+	 *
+	 * @throws IllegalArgumentException if extraData is missing or holds no block position, or if
+	 *         tradeSlots is missing or has an odd length
+	 */
 	protected BuisnessmantradeguiMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int inventoryX, int... tradeSlots) {
 		super(type, id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
-		BlockPos pos = extraData.m_130135_();
+		if (extraData == null)
+			throw new IllegalArgumentException(getClass().getSimpleName() + " opened without extra data; the position of the entity that opened it is required");
+		BlockPos pos;
+		try {
+			pos = extraData.m_130135_();
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " extra data holds " + extraData.readableBytes() + " readable bytes, too few for the opening position", e);
+		}
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		// Integer division drops an odd trailing number, so 5 numbers give 2 slots.
-		this.internal = new SimpleContainer(tradeSlots.length / 2);
+		// Coordinates must come in whole x, y pairs; a lone trailing number would be a slot
+		// without a y, so 5 numbers are refused rather than quietly giving 2 slots.
+		if (tradeSlots == null)
+			throw new IllegalArgumentException(getClass().getSimpleName() + " was given no trade slot coordinates");
+		if (tradeSlots.length % 2 != 0)
+			throw new IllegalArgumentException(getClass().getSimpleName() + " was given " + tradeSlots.length + " trade slot coordinates, which is not a whole number of x, y pairs; the last one, "
+					+ tradeSlots[tradeSlots.length - 1] + ", has no y");
+		int slotCount = tradeSlots.length / 2;
+		this.internal = new SimpleContainer(slotCount);
 		// Trade slots are added first, so their menu index, container index and customSlots key
 		// are all the same 0 to n-1.
-		for (int i = 0; i < tradeSlots.length / 2; i++)
+		for (int i = 0; i < slotCount; i++)
 			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, tradeSlots[2 * i], tradeSlots[2 * i + 1])));
 		// Main-inventory slots are 9 to 35 in rows 18 apart from y 118; for example si 2, sj 8 is
 		// slot 35 at inventoryX + 144, y 154.
